The fragment's component wiring in BaseCalendarFragment says the same things several times, which makes it harder to check than it should be. Both onAttach overloads spell out the same closing steps, the wrapper is prepared in one statement and then fetched from its field in another, and the component manager is created behind two identical null checks and a volatile field. A comment in getContext also describes a case that cannot happen. Please simplify this so each rule is stated once. Results, exceptions, their order and everything subclasses can call or override must stay the same.

This class does three small jobs around a fragment's life: it wraps the host context once, it creates a component manager on demand, and it injects on attach. None of them is wrong today. The trouble is that each is written with more moving parts than it needs, so a reader has to compare near-identical fragments to convince themselves that they agree.

The clearest repetition is in the attach path. onAttach(Activity) ends with ensureComponentContext followed by injectIfNeeded, and onAttach(Context) ends with the same two calls in the same order. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the same activity. A comment on the Context overload has to explain this, which tells me the shared part deserves a place of its own. If a third step ever joins the attach sequence, it should not be possible to add it to one overload and forget the other.

I want a private method holding those two calls, with both overloads finishing in it. I considered moving the wrapper setup into injectIfNeeded instead, which would also leave one call in each overload. That method is protected, though, so a subclass could override it and would then silently lose the wrapper setup. Keeping injectIfNeeded as it is and calling it from the shared step preserves the hook exactly, including the fact that it is dispatched on every onAttach call.

The injected flag has to survive this. Both overloads can run for a single attach, since the platform's Context version probably forwards to the Activity version, so the shared step may run twice in a row. On the second pass the wrapper already exists and injectIfNeeded returns at its first test. That is how it works now, and the comment about it belongs on the shared step, where it covers both callers.

The host check itself stays in the Activity overload, after the super call and before anything is built. Today it copies the field into a local called contextWrapper only to test it for null and pass it to findActivity. Reading the field directly does the same thing, because nothing reassigns it between the two uses. The IllegalStateException message keeps its wording, because it is what someone who retains a fragment will see.

Next is the wrapper. ensureComponentContext returns nothing, so getContext calls it and then reads this.componentContext on the following line, relying on the reader knowing that the first statement filled the second. Having the method return the wrapper makes that dependency explicit and turns two statements into one. Inside it, super.getContext() is called twice, once for the wrapper and once for the flag; a single local makes it plain that both come from the same host context. The assignment order stays the same: wrapper first, flag second.

The comment in getContext needs correcting along the way. It says that when the fix-disabled flag is set, a wrapper may be built from a null base if none exists yet. That cannot happen. disableGetContextFix is assigned in only one place, immediately after componentContext is assigned, and it is false until then. So if the flag is true, a wrapper is already there. With a null host context the answer is either null or the cached wrapper, never a new one, and I would rather the comment and the flag's own description say so.

Two inputs confirm this. For a fragment that has never been attached, super.getContext() is null and disableGetContextFix is false, so the present condition is true and getContext returns null; the same condition gives null afterwards. For a fragment that was attached with the flag read as true and has since been detached, the condition is false, ensureComponentContext finds componentContext set and does nothing, and the wrapper from the first attach is returned. With the returning form, the same object comes back from the same call.

The component manager uses double-checked locking: an unlocked null test, a lock, a second null test, and a volatile field with a comment explaining why it must be volatile. That is correct, but it is a lot of concurrency reasoning for an object created once per fragment. Taking the lock on every call leaves one null test and an ordinary field, with visibility guaranteed by the lock itself. It replaces a subtle rule with an easy one: the field is only touched while holding componentManagerLock.

The cost is an uncontended lock on each componentManager() call after the first. I accept that, because the method probably serves attach, view model creation and view inflation rather than any tight loop. The lock object is private, so no outside code can hold it, and only createComponentManager runs under it, as it already does. If that hook were to call back into componentManager(), the monitor is reentrant, so that case behaves as it does today too.

I also thought about removing the lock altogether by creating the manager in a field initialiser. That would be shorter still, but createComponentManager is an overridable hook, and calling it during construction would run a subclass's override before that subclass had set up its own fields. Creating it lazily avoids that, so lazy creation stays and only the way it is guarded changes.

For concurrency the example is two threads calling componentManager() on a fresh fragment. At present both may see null outside the lock; one enters, builds the manager and leaves, and the other enters, sees a non-null field and returns the same instance. Afterwards the second thread simply waits for the lock, finds the field set and returns it. In both forms createComponentManager runs once and both threads get the same object.

Nothing outside the class should need to follow. Several calendar fragments, such as the monthly, weekly and agenda ones, extend this class and pass getContext() into views and dividers, and they keep getting the same wrapper. The signatures of getContext, componentManager, createComponentManager, injectIfNeeded and both onAttach overloads are untouched; only private members change shape. The summary at the top of the file should mention that the overloads now finish in one shared step.

Tests should pin the behaviour rather than the structure. getContext should return null before attach and the same wrapper on repeated calls while attached; after detach it should return null or the earlier wrapper depending on the flag. Attaching through both overloads should inject once. Calling the Activity overload with a different activity from the one in the existing wrapper should throw the IllegalStateException, and should do so before injectIfNeeded is reached in that call. Finally, a subclass that counts createComponentManager calls should see exactly one, even when componentManager() is called from several threads.

@@ -2,7 +2,8 @@
  * Connects a fragment to its dependency component and injects it once on attach, typed as
  * CalendarEventFragment. The component manager is created lazily under a lock. The fragment's
  * context is wrapped once so that context lookups resolve the fragment's component. Both onAttach
- * overloads build the wrapper and inject, and a flag makes injection run only once.
+ * overloads finish in one shared step that builds the wrapper and injects, and a flag makes
+ * injection run only once.
  */
 package works.jubilee.timetree.ui.calendar;
 
@@ -30,15 +31,15 @@
     private ContextWrapper componentContext;
     /**
      * Read when the wrapper is built; it decides whether getContext still returns the wrapper
-     * after the host context has gone null.
+     * after the host context has gone null. It is only ever set together with the wrapper, so it
+     * stays false until a wrapper exists.
      */
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
-     * Declared volatile so the unlocked null check in componentManager sees a fully built manager
-     * published by another thread.
+     * Read and written only while holding componentManagerLock.
      */
-    private volatile FragmentComponentManager componentManager = null;
+    private FragmentComponentManager componentManager;
     private boolean injected = false;
 
     BaseCalendarFragment() {
@@ -49,14 +50,16 @@
     }
 
     /**
-     * Does nothing after the first call, so the wrapper and flag keep the values from the first
-     * attach.
+     * Returns the wrapper, building it and reading the flag on the first call only. Later calls
+     * change nothing, so both keep the values from the first attach.
      */
-    private void ensureComponentContext() {
+    private ContextWrapper ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.componentContext;
     }
 
     /**
@@ -68,16 +71,13 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the outer check skips the lock once the manager is set, and the
-        // inner check stops two threads from each building one.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // The lock stops two threads from each building a manager and publishes the one built.
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -88,13 +88,12 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Before attach, or after detach, super.getContext() is null and null is returned, unless
-        // the fix-disabled flag was set on first attach. In that case the cached wrapper is
-        // returned, or one is built from a null base if none exists yet.
+        // the fix-disabled flag was set on first attach. The wrapper already exists in that case,
+        // so the cached one is returned and none is ever built from a null base.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        ensureComponentContext();
-        return this.componentContext;
+        return ensureComponentContext();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,10 +106,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Throws IllegalStateException if a wrapper already exists for a different activity, for
         // example a retained fragment reattached to a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads. If both run for one attach, the second pass finds the
+     * wrapper in place and the injected flag keeps injection to one pass.
+     */
+    private void attachToComponent() {
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -127,11 +133,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
-        // Same steps as the Activity overload but without the host check; if both overloads run
-        // for one attach, the injected flag keeps injection to one pass.
+        // Only the Activity overload checks the host.
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
